The extra services picker test only ever ticks a service, so nothing checks that changing your mind works. It should also cover unticking a service and ticking it again, with the total following each time, because a wrong total misleads the customer.

The picker test takes one path through the total: after the tick it expects "114.00" among the visible texts, which is 89.00 plus the service's 25.00, and then it taps "In winkelwagen" straight away. No step takes the service off again. A picker that adds the price on a tick but never subtracts it on an untick would pass these checks.

I want to extend this test instead of writing a separate one, because the picker is already open here with the service ticked. It also gives the remaining steps a stronger starting point: the add button is then tapped after a change of mind, so the basket check covers that state too. The service has to be ticked again before adding, otherwise the later steps would no longer have a chosen service to find.

The picker may rebind or replace its row views when the selection changes, so a checkbox found before a tap could be stale afterwards. I therefore look the checkbox up again in the picker's view for each tap and each state check, using the same row condition: a group with exactly one checkbox and the label "Installatie aan huis".

After unticking, "89.00" must be visible and "114.00" must be gone. The second half matters because 89.00 may also appear as the product's own price, so its presence alone proves little. If the total stays at 114.00 after the untick, today's test passes, while the new check fails. If every tap adds 25.00, the total reads 139.00 after the untick and 164.00 after the next tick; the untick check might let that through if 89.00 is also shown as the price, but the final check for "114.00" fails. The opening comment describes the steps of this test, so it has to mention the extra taps.

@@ -1,6 +1,7 @@
 /*
  * Opens a product detail page signed in, taps add to cart and finds the ExtraServicesFragment that
- * the detail fragment shows as a child. It ticks one service, checks the new total and adds it,
+ * the detail fragment shows as a child. It ticks one service and checks the new total, unticks it
+ * and ticks it again to see the total follow, and adds it,
  * then switches to the cart tab and finds the same service ticked. Rows are found by walking the
  * view tree with views, which lists a view before its descendants. The second test stops
  * StandIn.current before calling showExtraServices, so the fetch fails and the picker must close.
@@ -60,6 +61,22 @@
         OrderScreens.idle()
         // 114.00 is the 89.00 shown before the tick plus the service's 25.00.
         assertTrue(AppStart.visibleTexts(picker.requireView()).toString(), "114.00" in AppStart.visibleTexts(picker.requireView()))
+        // Looked up again each time, since the picker may rebind its rows when the choice changes.
+        fun serviceBox(): CheckBox = views(picker.requireView()).filterIsInstance<ViewGroup>().first { group ->
+            views(group).count { it is CheckBox } == 1 && views(group).any { (it as? TextView)?.text == "Installatie aan huis" }
+        }.let { group -> views(group).filterIsInstance<CheckBox>().single() }
+        // Unticking takes the service's price off the total again.
+        serviceBox().performClick()
+        OrderScreens.idle()
+        assertFalse(serviceBox().isChecked)
+        val unticked = AppStart.visibleTexts(picker.requireView())
+        assertTrue(unticked.toString(), "89.00" in unticked && "114.00" !in unticked)
+        // Ticked once more, the price counts once, and the service is chosen when the add button is tapped.
+        serviceBox().performClick()
+        OrderScreens.idle()
+        assertTrue(serviceBox().isChecked)
+        val reticked = AppStart.visibleTexts(picker.requireView())
+        assertTrue(reticked.toString(), "114.00" in reticked)
         views(picker.requireView()).filterIsInstance<TextView>().first { it.text == "In winkelwagen" }.performClick()
         AppStart.settle()
         // Adding closes the picker, so the fragment is no longer attached.
